When this binding is misused, the errors are hard to trace. Asking inflate to attach to a null parent fails only at the addView call, after the layout has already been inflated. The message never mentions which argument was wrong. A root that is not a LinearLayout fails with a generic cast error that does not name the layout. Both failures should name the layout and say what was expected.

In the three-argument inflate, a null parent is accepted without question. With attachToParent true, that combination gets as far as parent.addView(root). The call then fails with a bare NullPointerException from dereferencing parent. By that point the whole view tree has been inflated for nothing, and the stack trace points at the addView line, not at the bad argument pair. At the end of bind, the successful path casts rootView straight to LinearLayout. A wrong root type therefore surfaces as the runtime's own ClassCastException. That message names the two classes but not the item_mail_list_view layout. The comment above the return only notes that this happens.

For the attach case, I check the argument pair at the very top of inflate, before anything is inflated. I keep the exception type as NullPointerException, since that is what callers get today, and only give it a message that names the layout and the two arguments. I considered moving the check inside the existing if block next to addView. Checking up front avoids the wasted inflation and makes it clear that the arguments are at fault. For the root type, I add an instanceof test before the return and throw a ClassCastException naming the layout and the actual class. The message is built with concat, in the same way as the missing-ID message. The exception type stays the same, so any caller that catches ClassCastException behaves as before. The comment above the return now describes the explicit check instead of the implicit cast.

The two-argument inflate passes null and false, so it never hits the new check, and neither does any call with a real parent. A test should pin both messages down. Calling inflate(inflater, null, true) should throw a NullPointerException mentioning item_mail_list_view, and bind on a root that is not a LinearLayout but holds all four IDs should produce the new ClassCastException text.

For example, today inflate(inflater, null, true) inflates the layout and then throws a NullPointerException at addView with no text about the arguments. It will now throw before inflating, with "Cannot attach item_mail_list_view to a null parent; pass a parent or attachToParent false". Today bind on a FrameLayout holding all four views throws the runtime's cast message. It will now throw "Root view of item_mail_list_view must be a LinearLayout but was android.widget.FrameLayout".

@@ -58,6 +58,12 @@
   @NonNull
   public static ItemMailListViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject the impossible combination before inflating anything, so the failure points at the
+    // arguments rather than at a later addView on null.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_mail_list_view to a null parent; pass a parent or attachToParent false");
+    }
     // With attachToRoot false, a given parent only provides layout params. The view is added to
     // the parent by the following addView just when attachToParent is true.
     View root = inflater.inflate(R.layout.item_mail_list_view, parent, false);
@@ -98,8 +104,12 @@
         break missingId;
       }
 
-      // Reached only when all four lookups succeed. The cast throws ClassCastException if the root
-      // is not a LinearLayout.
+      // Reached only when all four lookups succeed. The root must be a LinearLayout; any other
+      // root is reported with the layout name and the class that was actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_mail_list_view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemMailListViewBinding((LinearLayout) rootView, ivAvatar, tvFollow, tvName,
           tvNickname);
     }
